The test helpers can pass for the wrong reason or hang. In `start`, a config edit whose text is not in the file is silently skipped, so a misspelt key leaves the default in place. An odd number of edit arguments only shows up as an index error after a server has already started. The attack test waits for the first explosion particle with a loop that never ends if none comes. Misspelt edits, unpaired edits and a slam that never comes should each fail the test with a clear message, instead of passing or running forever.

The harness for these tests rests on two helpers: `start`, which runs a server twice so the second run reads a config changed by text edits, and `tick`, which advances the level and returns the `BossFight.describe` line. Several tests depend on those edits to set the scenario, such as an aggro range of 12, scaling switched off, or an xpReward of 7. Nothing confirms that any of the edits actually took hold.

The edit loop reads the file, calls `replace(edits[i], edits[i + 1])` and writes the result back. `String.replace` does nothing when the text is absent, and the comment above the loop says so: "text not found leaves the file as it was". A typo in an edit, or a change in how the config writes a value, turns the edit into a no-op. Whether the test notices depends on luck.

The targeting test shows the risk. It passes "aggroRange = 30.0" to "aggroRange = 12.0". If the file held the range in any other form, the range would stay at 30. The survival players stand at 9 and 11, and the expected target at 9 is nearest in either range, so "targets the player true" would still come out. The test would pass while the setting it claims to use never applied.

The config test is weaker still. It edits "maxHealth = 500" to "maxHealth = 0" and then asserts the file contains "maxHealth = 500". If the edit text were missing, that assertion would hold trivially, and the reset it is meant to prove would never be exercised.

An odd number of edit strings is the second gap. The comment admits it "fails on edits[i + 1]". That is an ArrayIndexOutOfBoundsException thrown after the mod has loaded and the first server has run, with no hint that the caller forgot a replacement string. I want a plain assertion before anything starts, whose message says edits come in (text, replacement) pairs.

For the missing-text case, I will read the config once into a string and check each edit against it. The text has to be present, or the test fails with "the config has no " followed by the text. It also has to stand only once, because `replace` rewrites every occurrence. An edit like "= 500" would silently hit every key with that value, and an edit meant for one key must not touch another. I compare `indexOf` with `lastIndexOf` to check that. The keys the tests use today probably each appear once in the written config, as one line per key, so these checks should pass as the tests stand. Each replacement then applies to the running string, and the file is written once at the end. Later edits already saw the result of earlier ones, because each pass reread the file, so chained edits keep the same meaning.

While reading `start` I also noticed that the first server run is described as writing the config "filled with defaults". That only holds if no file is there yet. The egg test calls `start` five times in the same temporary world, and each start edits the file the previous one left behind. None of the earlier calls edit anything today, so no result changes now. Still, a later test that edits in one start and not in the next would carry the old edit forward. Deleting the file before the first run makes the comment true in every case. I am assuming the mod probably writes the default file whenever it is missing, which is what the header comment describes. With that assumption, every `start` edits a fresh default file.

The third problem is in the attack test. After setting the boss to 200 health it clears `level.sent` and runs `while (!level.sent.containsKey(ParticleTypes.f_123813_)) tick(1);`, and its comment warns that the loop never ends if no explosion comes. A regression in the phase-2 slam would make the suite hang instead of fail, which is the worst outcome for an automated run. I want a helper next to `tick` that ticks one at a time until a condition holds, returns the describe line at that point, and fails after a maximum number of ticks. It takes a `BooleanSupplier`, which needs the `java.util.function` import. It ends with `fail(...)`, whose generic return lets the method end without a dummy value.

I considered putting the bound inline in the test, as a counted for loop with a fail after it. The helper reads better and keeps the "until X, or fail" idea with `tick`, where the other tests can find it. I picked a bound of 1200 ticks, one game minute. The test already waits another 200 ticks after the first explosion, so the slam's first firing is probably well inside that. The bound only matters when something is broken, so it should be generous rather than tight.

The behaviour of the wait stays the same when things work. The old loop checked before each tick, but `sent` has just been cleared, so at least one tick always ran. The new helper ticks first and checks afterwards, so it stops on exactly the same tick. The following `tick(200)` and the count of exactly 50 explosion particles are unchanged.

In the config test I will also assert that the file contains "xpReward = 7". The experience drop already shows that the edited value was used. Checking the file as well shows that the second load kept the valid edit while resetting the invalid one, which is the contrast the test's name and comment describe. This adds a check and removes none.

Here are a few inputs under the old and new lines. `start(Difficulty.NORMAL, 4, "xpReward = 100")` today loads the mod, starts a server and then throws ArrayIndexOutOfBoundsException at index 1. With the change it fails before loading, with the message about pairs. If the config wrote "aggroRange = 30", the edit "aggroRange = 30.0" today leaves range 30 and the targeting test still passes. With the change it fails with "the config has no aggroRange = 30.0". If the slam never fired, the attack test today ticks forever. With the change it fails after 1200 ticks with "no explosion particle within 1200 ticks".

The comments have to follow the code. The doc comment of `start` gains the rule that each edit text must stand exactly once. The "Edits go in pairs" comment goes away, since the assertions now state it. The comment on the first server run explains the deletion. The attack-test comment stops promising an endless loop.

Nothing that callers use changes shape. `start`, `tick` and the fields keep their signatures, and every edit the tests pass today still applies as before. A run only diverges from today's when a setup or wait was already wrong.

@@ -16,6 +16,7 @@
 import example.BossFight;
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -42,17 +43,27 @@
     ServerPlayer player;
     BossEntity boss;
 
-    /** Loads the mod as the example does, makes the edits (text, replacement) to the server config, starts a server, and spawns a boss with a survival player x blocks away. */
+    /**
+     * Loads the mod as the example does, makes the edits (text, replacement) to the server config, starts a server, and spawns a boss with a survival player x blocks away.
+     * Each text must stand exactly once in the config, so that a misspelt edit fails the test
+     * instead of leaving the default in place.
+     */
     void start(Difficulty difficulty, double x, String... edits) throws Exception {
+        assertEquals(0, edits.length % 2, "edits go in (text, replacement) pairs");
         BossFight.loadMod(Dist.DEDICATED_SERVER);
-        // This first start only writes the config file, filled with defaults.
+        Path file = world.resolve("serverconfig/mobboss-server.toml");
+        // A test that starts more than once shares the world, so the file an earlier start left is
+        // removed; this first start then only writes it again, filled with defaults.
+        Files.deleteIfExists(file);
         new MinecraftServer(world, difficulty);
-        Path file = world.resolve("serverconfig/mobboss-server.toml");
-        // Edits go in pairs; an odd count fails on edits[i + 1], and text not found leaves the
-        // file as it was.
+        String config = Files.readString(file);
         for (int i = 0; i < edits.length; i += 2) {
-            Files.writeString(file, Files.readString(file).replace(edits[i], edits[i + 1]));
-        }
+            int at = config.indexOf(edits[i]);
+            assertTrue(at >= 0, "the config has no " + edits[i]);
+            assertEquals(at, config.lastIndexOf(edits[i]), "the config has more than one " + edits[i]);
+            config = config.replace(edits[i], edits[i + 1]);
+        }
+        Files.writeString(file, config);
         level = new MinecraftServer(world, difficulty).m_129783_();
         player = BossFight.join(level, GameType.SURVIVAL, x);
         boss = BossFight.spawnBoss(level);
@@ -64,6 +75,21 @@
             level.tick();
         }
         return BossFight.describe(level, boss, player, player.bossBars.get(0));
+    }
+
+    /**
+     * Ticks the level one tick at a time until the condition holds and tells what the player then
+     * sees. Fails after max ticks, so a condition that never comes fails the test instead of
+     * ticking forever.
+     */
+    String tickUntil(int max, String what, BooleanSupplier condition) {
+        for (int i = 0; i < max; i++) {
+            String seen = tick(1);
+            if (condition.getAsBoolean()) {
+                return seen;
+            }
+        }
+        return fail("no " + what + " within " + max + " ticks");
     }
 
     @Test
@@ -86,6 +112,7 @@
         start(Difficulty.NORMAL, 4, "xpReward = 100", "xpReward = 7", "maxHealth = 500", "maxHealth = 0");
         String config = Files.readString(world.resolve("serverconfig/mobboss-server.toml"));
         assertTrue(config.contains("maxHealth = 500") && config.contains("[\"Spawn Settings\"]") && config.contains("[\"Difficulty Scaling\"]"));
+        assertTrue(config.contains("xpReward = 7"), "the edited xpReward is kept in the file");
         // A 500 hit kills a boss at the default 500, so the drop shows the edited xpReward.
         boss.m_6469_(boss.m_269291_().playerAttack(player), 500);
         assertEquals(7, level.experienceDropped);
@@ -163,10 +190,8 @@
         }
         boss.m_21153_(200);
         level.sent.clear();
-        // Ticks until the first explosion particle appears; the loop never ends if none comes.
-        while (!level.sent.containsKey(ParticleTypes.f_123813_)) {
-            tick(1);
-        }
+        // Ticks until the first explosion particle appears, failing if none comes within a minute.
+        tickUntil(1200, "explosion particle", () -> level.sent.containsKey(ParticleTypes.f_123813_));
         tick(200);
         // 200 ticks on, exactly 50 explosion particles and no crit ones: phase 2 does not dash.
         assertEquals(List.of(50, false), List.of(level.sent.get(ParticleTypes.f_123813_), level.sent.containsKey(ParticleTypes.f_123797_)));
